On the toto jackpot screen, auto-fill and clear both overwrite every outcome the player has chosen, and nothing keeps the old picks. One mistaken tap loses the whole coupon. Please give the screen a way to take back the last such overwrite by calling `restoreSelections()` on the view model. It should return true when picks were brought back and false when there was nothing to bring back. Picks must never return for a different tirage, after the player has toggled an outcome since the overwrite, or after leaving through exit. Auto-fill and clear themselves should behave as they do now.

Apart from exit, auto-fill and clear are the two events here that replace the whole selections map at once. The AutoFillClicked branch builds a map giving every game the first of `BetTypeFilter.outcomes` and assigns it to the store, and the ClearClicked branch assigns `emptyMap()`. Neither branch reads the previous value first, so the picks the player made by hand are gone as soon as the assignment runs.

Take a tirage with games 1, 2 and 3, where the player has chosen outcome A for game 1 and outcome B for game 2. Under the present lines, ClearClicked leaves an empty map and the two picks cannot be recovered. AutoFillClicked leaves all three games with the same first outcome, which loses them just as surely. With the new lines, the store ends up with the same values after either event, but `restoreSelections()` then puts back A for game 1 and B for game 2 and returns true. A second call finds nothing remembered and returns false.

I considered making auto-fill keep existing picks and fill only the gaps. That would change what the button does today, and it would do nothing for clear. A confirmation before overwriting would put an extra step in front of every deliberate use. Remembering the replaced map leaves both events as they are and covers both with one mechanism.

Both branches now go through one private function, `replaceSelections`, which remembers the old map when that is worthwhile and then always performs the write. The remembering has to come first, because the old value is unavailable once the StateFlow has been assigned. Holding a reference to the old map is enough, with no copy: the OutcomeClicked branch assigns a new map instead of mutating the old one, as its comment says, and the other branches also assign fresh maps.

Repeated taps need care. If clear simply remembered whatever was in the store, a second tap would replace the useful picks with an empty map, and the undo would be lost exactly when a nervous player taps twice. So an old map is remembered only if at least one game has a non-empty set. Checking the sets rather than the map matters, because toggling off a game's only outcome probably leaves that game in the map with an empty set. A second auto-fill has a similar problem, since the current map already equals the new one, so equal maps are not remembered either.

One consequence of that rule is worth stating. If the player clears A and B and then auto-fills from the empty coupon, the remembered value is still the A and B coupon, and restoring brings that back rather than the empty state. I think this is the useful answer, because the purpose is to recover picks. Auto-filling a coupon that never had picks leaves nothing to restore, and the call returns false.

The picks are keyed by game id, so they only make sense for the tirage they were made on. A reload can put another tirage in the store between the overwrite and the undo, and its ids might overlap with the old ones. I therefore keep the store's tirage next to the map and compare the two on restore. If they differ, the picks are dropped and the result is false. This is strict: a reload that changes any field taking part in the tirage's equality also ends the undo. Filtering by game id would be more lenient, but it could apply old picks to unrelated games, which is the worse mistake in a betting screen.

A single outcome click also drops the remembered picks. Once the player starts choosing again, restoring the older map would silently discard the newer choice, which is the same kind of loss this is meant to prevent. ExitClicked drops them too, next to the lines that empty the store, so that nothing from the session outlives it in the view model either.

The entry point is a public method with a Boolean result rather than a new event, because the event type is probably declared elsewhere and the caller needs to know whether anything came back. Nothing changes for existing users: other code casts its target to `TotoJackpotViewModel`, and neither the class name nor its constructor is affected. The remembered picks live only in memory and are not written to the store, so no stored data changes.

Tests should pin the clear and auto-fill round trips from the example, including the false result on a second restore. They should also check that two clears in a row, or two auto-fills in a row, still restore the original picks. The refusals need a case each: a different tirage in the store, an OutcomeClicked after the overwrite, and ExitClicked. In each of those, the selections in the store should stay untouched by the refused call.

@@ -53,6 +53,10 @@
     var jackpotJob: Job? = null
     var refreshJob: Job? = null
 
+    // The picks overwritten by the last auto-fill or clear, or null when there is nothing to
+    // restore.
+    private var replacedSelections: ReplacedSelections? = null
+
     init {
         dataJob?.cancelIfActive()
         // The analytics-update subscription is kept in dataJob, and its errors go to
@@ -139,6 +143,7 @@
                 // shared store holds nothing from this session.
                 store.selections.value = emptyMap()
                 store.tirage.value = TotoJackpotTiragModel.EMPTY
+                replacedSelections = null
                 router.exit()
             }
             TotoJackpotEvent.BackClicked -> navigateBack()
@@ -155,6 +160,8 @@
                 // Assigns a new map instead of mutating the old one, so the StateFlow sees a
                 // changed value and emits it.
                 selections.value = selections.value + (gameId to updated)
+                // A restore after this click would discard it, so the older picks are dropped.
+                replacedSelections = null
             }
             TotoJackpotEvent.NavigationRequested -> router.execute(TotoJackpotCallback(this, 0))
             TotoJackpotEvent.TirageClicked -> router.navigateTo(TotoJackpotScreens.TotoJackpotTirageDsFragmentScreen())
@@ -198,10 +205,10 @@
                 // Gives every game of the tirage one outcome, the first of BetTypeFilter.outcomes,
                 // and replaces all earlier picks. A tirage with no games yields an empty map.
                 val selections = games.associateBy({ it.id }, { setOf(BetTypeFilter.outcomes.toList().first()) })
-                (localDataSource.store as TotoJackpotStore).selections.value = selections
+                replaceSelections(localDataSource.store as TotoJackpotStore, selections)
             }
             TotoJackpotEvent.ClearClicked -> {
-                (configSource.localDataSource.store as TotoJackpotStore).selections.value = emptyMap()
+                replaceSelections(configSource.localDataSource.store as TotoJackpotStore, emptyMap())
             }
             TotoJackpotEvent.RetryClicked -> {
                 // Clears the stored error before starting a forced reload. The cast requires the
@@ -248,6 +255,38 @@
         scheduleNavigation(TotoJackpotScreenModel(29, keyboardLayoutModeAction, errorState))
     }
 
+    fun restoreSelections(): Boolean {
+        // Brings back the picks overwritten by the last auto-fill or clear. Returns false and
+        // leaves the store alone when nothing is remembered or the tirage has changed since.
+        val replaced = replacedSelections ?: return false
+        // The picks are used up by this call, whether or not they still fit the tirage.
+        replacedSelections = null
+
+        val store = configSource.localDataSource.store as TotoJackpotStore
+        if (store.tirage.value != replaced.tirage) {
+            return false
+        }
+        store.selections.value = replaced.selections
+        return true
+    }
+
+    private fun replaceSelections(store: TotoJackpotStore, selections: Map<Int, Set<TotoOutcome>>) {
+        val current = store.selections.value
+        // Remembers the current picks only when there are some and they are about to change. A
+        // repeated clear or auto-fill therefore keeps the picks remembered by the first one.
+        if (current != selections && current.any { it.value.isNotEmpty() }) {
+            replacedSelections = ReplacedSelections(store.tirage.value, current)
+        }
+        store.selections.value = selections
+    }
+
+    // Overwritten picks together with the tirage they were made for, because game ids have no
+    // meaning in another tirage.
+    private class ReplacedSelections(
+        val tirage: TotoJackpotTiragModel,
+        val selections: Map<Int, Set<TotoOutcome>>
+    )
+
     companion object {
         const val INITIAL_STATE = 0
     }
